Changing an item's pre-audit total always moves its audit base, because the rate is held fixed. When the base is the agreed figure, the user loses it and has to repair it by hand. Let a caller ask for the base to stay put and the rate to absorb the new total, with a clear failure when no usable rate results. Existing callers must see no difference.

When the total changes today, the command holds the audit rate and derives a new base as total × 100 / rate, then has the base expression rewritten from that number. That suits a user who thinks of the rate as given. It is wrong for one whose base is the settled quantity: the total they type silently replaces the base, and nothing in the constructor lets the caller say otherwise. The three figures are tied by one relation, so when the total moves one of the other two has to follow, and the choice belongs to the caller.

I add a third constructor argument, keepBase, and let the two-argument constructor delegate with false. The data viewer builds this command from a cost item and a total and takes the Result, so that call still compiles and still goes down the existing route. A separate command class would repeat the lookup, the snapshot and the undo for the sake of one different formula. In the new branch I scale the rate by new total over old total, which leaves the base where the relation puts it. That also means I never write the base value or its expression, so a base entered as a formula survives as typed.

Take a total of 250 at rate 50, which means a base of 500, and a new total of 300. Under the present lines the rate stays 50 and the base becomes 600. With keepBase the rate becomes 300 × 50 / 250 = 60 and the base stays 500. I leave the scaled rate unrounded on purpose: rounding a percentage to 5 places can shift the total by a few hundredths on a base of a million, and the total is the figure the user actually typed.

The awkward inputs are those with no usable rate. An old total that is null or within 1E-7 of zero gives nothing to scale from, a rate of zero stays zero, and a new total of 0 would drive the rate to 0, which this command already treats as unset, so the next ordinary change would reset it to 100. For all of these I return a failure before touching the record. Falling back to moving the base would break the very thing the caller asked for.

Since this branch skips the nested base command, it has to ask the owning quota for recalculation itself, upward and downward, the same pair the header describes for undo. Undo needs nothing new, because the snapshot it restores is of the whole record and so carries the old rate. I still have to check that the recalculation does not overwrite the stored total; it probably arrives at the same number from base and rate. A test should pin 250 to 300 in both modes, undo back to rate 50, and a failed change to 0 that leaves total and rate alone.

@@ -2,7 +2,8 @@
  * Changes the pre-audit total of one cost item and keeps its audit base in step with it. execute
  * looks up the item's audit record by code through CostTabAuditHelper, clones it as a snapshot,
  * writes the new total, derives a base value from the total and the audit rate, and hands that
- * base to ModifyAuditBaseExpCommand to rewrite the base expression. undo puts the snapshot back
+ * base to ModifyAuditBaseExpCommand to rewrite the base expression. With keepBase set, the base
+ * is left alone and the audit rate is rescaled to fit the new total. undo puts the snapshot back
  * into the table audit map and asks the owning quota to recalculate its audit data upward and
  * downward. undo relies on the snapshot taken by execute, so execute must run first.
  */
@@ -39,6 +40,8 @@
     private NormalCalcCostItemAudit orignAudit;
     // 当前费用项的所在的费用表
     private CostTab costTab;
+    // 是否保持审前基数不变，改为反算费率
+    private boolean keepBase;
 
     /**
      * Constructs a new command with the specified receiver.
@@ -47,6 +50,18 @@
      * @param input 用户输入的值
      */
     public ModifyCostTabItemAuditTotalCommand(FlatCalcCostItem item, Double input) {
+        this(item, input, false);
+    }
+
+    /**
+     * Constructs a new command with the specified receiver.
+     *
+     * @param item     费用项
+     * @param input    用户输入的值
+     * @param keepBase true 保持审前基数不变并反算费率，false 保持费率不变并反算基数
+     */
+    public ModifyCostTabItemAuditTotalCommand(FlatCalcCostItem item, Double input, boolean keepBase) {
+        this.keepBase = keepBase;
         this.item = item;
         this.costTab = item.getOwnerCostTab();
         this.input = input;
@@ -65,6 +80,22 @@
                 this.orignAudit = (NormalCalcCostItemAudit) audit.clone();
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
+            }
+
+            if (keepBase) {
+                // Scaling the rate by new total / old total leaves the base unchanged. Without a
+                // usable old total, or when the rate would count as unset, nothing is changed.
+                double rate = orignValue == null || Math.abs(orignValue) <= 1E-7
+                        ? 0d : input * audit.getAuditRate() / orignValue;
+                if (Math.abs(rate) <= 1E-7) {
+                    return Result.fail("保持基数不变时无法反算费率");
+                }
+                audit.setAuditTotal(input);
+                audit.setAuditRate(rate);
+                Quota quota = (Quota) costTab.getOwner();
+                quota.calcAuditNotify(quota, IMessage.MsgType.UPMSG_TYPE);
+                quota.calcAuditNotify(quota, IMessage.MsgType.DOWNMSG_TYPE);
+                return Result.ok();
             }
 
             // The base is total × 100 / rate, rounded to 5 places, so a total of 250 at rate 50
